Turning on weather push, or tapping refresh, without location permission or GPS shows a prompt and then forgets the request. Someone who grants what was asked has to come back and do it again. With GPS off it is worse: the switch is drawn off while the setting is saved and sent as on. Wanted: once the missing permission or GPS is granted, returning to the screen finishes what was started, even if the screen was recreated meanwhile. Declining drops the request without asking again. Until both are available, weather push stays off on screen, in storage and on the watch.

The switch and the refresh button depend on the same two things the user may have to grant outside this screen: location permission and GPS. When one is missing, the present code shows a prompt and stops there. Nothing records what the user was trying to do, so when the prompt has done its job the screen has no way to carry on. That missing memory is the main cause of the problem.

There is also a contradiction in the switch listener. With permission granted, it writes `weatherData.isOpen = isOpen` and saves before GPS is looked at. Much further down, a separate check sees that GPS is off and redraws the switch as off, and the comment there says outright that `weatherData.isOpen` is not changed. So the view says off, storage says on, and the `setWeatherSwitch` call that the listener's comment places at its end reports on too.

Take a concrete input: permission granted, GPS off, the user flips the switch on, the watch is connected and weather data is already stored. Today `isOpen` is saved as true, the switch is drawn off, and the refresh click shows the GPS dialog. Under the new lines the GPS check comes first: `isOpen` is saved as false, the switch is drawn off, `setWeatherSwitch(false, null)` goes out, and the dialog appears. If the user confirms and enables GPS, the return to the screen flips the switch on and the ordinary path saves true.

I treat missing GPS as a reason to keep the feature off because the permission branch already draws the switch off when it cannot proceed, and two missing prerequisites should not give opposite results. The alternative is to leave the setting on and draw it on while waiting, but then a user who dismisses the dialog ends up with a feature that is on and cannot get a location. Turning the switch off is unaffected by GPS, since the new check applies only when `isOpen` is true.

The request is remembered in two small integers: what was wanted (`PENDING_SWITCH_ON` or `PENDING_REFRESH`) and what was missing (`NEED_PERMISSION` or `NEED_GPS`). The second matters on return. If the thing asked for is still missing, the user has declined, and the right answer is to forget the request. Without it I could only retry blindly, which would put the same prompt back in front of someone who has just refused it.

When the request is recorded is as important as what is recorded. For the two dialogs I record it in the confirm click, just before the jump to settings, not when the dialog appears. A user who dismisses the dialog therefore leaves nothing waiting, and a later unrelated return to the screen cannot switch weather on by surprise. For the system permission prompt there is no confirm step of ours, so the request is recorded immediately before `requestPermissions`.

I pick up the request in `onResume`. A settings screen stops this activity, but the system permission prompt only pauses it, so `onStart` would miss that case. Overriding the permission result callback would cover only the system prompt, and the base class may already do something with code 102 there. One hook that covers both prompts is simpler, and the permission result arrives before the activity resumes, so the check there sees the user's answer.

To continue, I reuse the existing entry points. A waiting switch calls `setChecked(true)`, which fires the same listener as a tap, and a waiting refresh calls `callOnClick`, which the listener itself already uses. That keeps one path for the Bluetooth, syncing and network rules, so a continued request gets exactly the treatment of a repeated tap. `setChecked` needs the switch to be off to raise an event, and both waiting cases draw it off first.

Both things can be missing at once. Say the user flips the switch on with neither permission nor GPS. Today they get the permission prompt, grant it, flip again, get the GPS dialog, enable GPS and then find a switch whose drawing and stored value have disagreed. With the new lines the first return finds permission granted, raises the switch again, meets the GPS check and shows that dialog; the second return completes the change. Each step needs a fresh confirmation, so this cannot loop on its own.

`continuePendingRequest` clears the waiting request before acting on it. That ordering lets the chained case record a new one without it being wiped afterwards, and it means any single return consumes the request once. The switch listener also clears it at the start, so that a choice made by hand always wins over something older, for instance if the jump to settings never opened.

While the user is in system settings the process can be reclaimed, or the screen recreated by a configuration change. An in-memory field would then lose the request, so I put both integers into the instance state. They are restored after the call to super, because restoring the switch's own state could fire its listener, which clears the request. Restoration runs before `onResume`, so the continuation needs no special case. These values live only in the activity's bundle; the stored weather data keeps its shape.

A refresh started on return exposes a timing issue in `updateUi`. If the last refresh succeeded, redrawing the screen probably queues `mAfterSuccessRunnable` and disables the button for a moment, and that runnable could then wipe the refreshing label while the new fetch is running. The refreshing branch therefore cancels the runnable and enables the button. Cancelling without enabling would be wrong, because that runnable is what makes the button usable again.

The permission prompt exists twice with nearly the same body, once in the switch and once in the refresh click. Both now need to record a request, so I move it into `askForPermission`, which takes the kind of request. `showGpsDialog` gains the same parameter. The texts, the permission code 102 and the choice between the system prompt and the settings dialog stay as they are. Two comments in the listener speak of a GPS reset and a GPS dialog further down, so they have to be brought into line.

A test should pin the outcomes by state. With GPS off and permission granted, switching on must save false and report false; returning with GPS on must save true, and returning with it still off must change nothing and show no second dialog. Dismissing the dialog and then resuming must also change nothing. The same pair of checks is worth having for refresh, plus one that recreates the activity between confirming and returning. Callers are unaffected, since `DeviceFunctionActivity` only names the class in an intent and no extra is needed.

@@ -4,10 +4,13 @@
  * screen keeps a working copy in weatherData and registers a listener that reports success or
  * failure. The switch listener and the refresh button each check location permission, GPS and
  * network before changing that state. Each change sets mAction and then calls updateUi, which
- * redraws the switch, the location text and the refresh label from the bean and mAction.
+ * redraws the switch, the location text and the refresh label from the bean and mAction. When
+ * permission or GPS is missing and the user goes off to grant it, the request is kept in
+ * mPendingRequest and continued in onResume.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,39 @@
      * 刷新成功
      */
     private static final int ACTION_REFRESH_SUCCESS = 0x4;
+
+    /**
+     * No request is waiting for the user to come back
+     */
+    private static final int PENDING_NONE = 0x0;
+    /**
+     * Turning the switch on is waiting
+     */
+    private static final int PENDING_SWITCH_ON = 0x1;
+    /**
+     * A refresh is waiting
+     */
+    private static final int PENDING_REFRESH = 0x2;
+
+    /**
+     * The waiting request was stopped by missing location permission
+     */
+    private static final int NEED_PERMISSION = 0x1;
+    /**
+     * The waiting request was stopped by disabled GPS
+     */
+    private static final int NEED_GPS = 0x2;
+
+    /**
+     * Request code of the system permission prompt
+     */
+    private static final int REQUEST_CODE_LOCATION = 102;
+
+    /**
+     * Instance state keys of the waiting request
+     */
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    private static final String KEY_PENDING_NEED = "pending_need";
     /**
      * Chooses the branch updateUi renders, and stops a refresh click from starting a second fetch
      * while it is ACTION_REFRESHING; it is always set before updateUi is called.
@@ -80,6 +116,16 @@
      * before acting.
      */
     private String[] mLocationPermission;
+    /**
+     * What the user asked for before leaving to grant permission or GPS. It is set only when the
+     * user really leaves for a prompt or a settings screen, and is used up by the next onResume.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * What was missing when mPendingRequest was set; if it is still missing on return, the user
+     * has declined and the request is dropped.
+     */
+    private int mPendingNeed = NEED_PERMISSION;
 
     @Override
     protected int getContentLayoutRes() {
@@ -126,9 +172,21 @@
         // destroyed screen.
         WeatherManager.getInstance().addListener(weatherChangeListener);
 
-        // The new switch state is saved first and then acted on; the device switch is updated by
-        // the setWeatherSwitch call at the end.
+        // Once permission and GPS are there, the new switch state is saved first and then acted
+        // on; the device switch is updated by the setWeatherSwitch call at the end.
         sb_item_device_weather.setOnCheckedChangeListener((button, isOpen) -> {
+            // A new choice replaces whatever was still waiting.
+            mPendingRequest = PENDING_NONE;
+            // Without GPS the feature stays off on screen, in storage and on the watch until the
+            // user comes back with GPS enabled.
+            if (isOpen && checkPermission(mLocationPermission) && !AppUtil.isGpsEnable(this)) {
+                weatherData.isOpen = false;
+                WeatherManager.getInstance().saveWeatherData(weatherData);
+                sb_item_device_weather.setCheckedImmediatelyNoEvent(false);
+                showGpsDialog(PENDING_SWITCH_ON);
+                DeviceSetActions.setWeatherSwitch(false, null);
+                return;
+            }
             if (checkPermission(mLocationPermission)) {
                 weatherData.isOpen = isOpen;
                 WeatherManager.getInstance().saveWeatherData(weatherData);
@@ -144,8 +202,8 @@
                         updateUi(weatherData);
                     }
                 } else {
-                    // Each of these early returns also skips the GPS reset, the refresh and the
-                    // setWeatherSwitch call below, so the device switch is left as it was.
+                    // Each of these early returns also skips the refresh and the setWeatherSwitch
+                    // call below, so the device switch is left as it was.
                     if (!isBleOpen()) {
                         return;
                     }
@@ -160,15 +218,8 @@
                         DeviceSetActions.setWeather(weatherData, deviceSetCallBack);
                     }
                 }
-                // Without GPS, an opening switch is shown off again without re-entering this
-                // listener; weatherData.isOpen is not changed here.
-                if (!AppUtil.isGpsEnable(this)) {
-                    if (isOpen) {
-                        sb_item_device_weather.setCheckedImmediatelyNoEvent(false);
-                    }
-                }
-                // Turning on goes through the refresh click path, which shows the GPS dialog or
-                // the network toast itself when either is missing.
+                // Turning on goes through the refresh click path, which shows the network toast
+                // itself when there is no connection.
                 if (isOpen) {
                     tv_device_weather_refresh.callOnClick();
                 }
@@ -181,14 +232,7 @@
                 updateUi(weatherData);
                 if (isOpen) {
                     sb_item_device_weather.setCheckedImmediatelyNoEvent(false);
-                    // When the system may still show its prompt, permission is requested again
-                    // with code 102; otherwise a dialog offers the app's permission settings.
-                    if (shouldShowRequestPermissionsRationale(mLocationPermission)) {
-                        requestPermissions(102, mLocationPermission);
-                    } else {
-                        String title = getString(R.string.permission_location_weather_tips);
-                        CommBottomConfirmDialog.getPermissionDialog(title, false).setRightClickListener(v -> AppUtil.jump2PermissionSetting(this)).show(getSupportFragmentManager());
-                    }
+                    askForPermission(PENDING_SWITCH_ON);
                 }
             }
             // Reached after both branches unless an early return fired; a null callback means the
@@ -201,7 +245,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (!AppUtil.isGpsEnable(DeviceWeatherActivity.this)) {
-                    showGpsDialog();
+                    showGpsDialog(PENDING_REFRESH);
                     return;
                 }
                 if (!NetworkUtil.isConnected(DeviceWeatherActivity.this)) {
@@ -217,17 +261,7 @@
                         updateUi(weatherData);
                     }
                 } else {
-                    if (shouldShowRequestPermissionsRationale(mLocationPermission)) {
-                        requestPermissions(102, mLocationPermission);
-                    } else {
-                        String title = getString(R.string.permission_location_weather_tips);
-                        CommBottomConfirmDialog.getPermissionDialog(title, false).setRightClickListener(new CustomClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                AppUtil.jump2PermissionSetting(DeviceWeatherActivity.this);
-                            }
-                        }).show(getSupportFragmentManager());
-                    }
+                    askForPermission(PENDING_REFRESH);
                 }
             }
         });
@@ -245,6 +279,65 @@
         // screen, are shown; mAction keeps its last value.
         weatherData = WeatherManager.getInstance().getWeatherData();
         updateUi(weatherData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission prompt only pauses this screen, so onStart would miss the return
+        // from it; onResume sees that return as well as the one from a settings screen.
+        continuePendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in the system settings.
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+        outState.putInt(KEY_PENDING_NEED, mPendingNeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after super, because restoring the views may fire the switch listener, which
+        // clears the waiting request.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, PENDING_NONE);
+        mPendingNeed = savedInstanceState.getInt(KEY_PENDING_NEED, NEED_PERMISSION);
+    }
+
+    /**
+     * Remembers a request just before the user leaves to grant what it needs.
+     */
+    private void waitForReturn(int request, int need) {
+        mPendingRequest = request;
+        mPendingNeed = need;
+    }
+
+    /**
+     * Carries on with the waiting request if the user granted what was missing, and drops it
+     * otherwise, so the same prompt is not shown again to someone who declined it.
+     */
+    private void continuePendingRequest() {
+        if (mPendingRequest == PENDING_NONE) return;
+        // Cleared before acting, because the request may stop at the other requirement and start
+        // waiting again.
+        int request = mPendingRequest;
+        mPendingRequest = PENDING_NONE;
+        boolean isGranted;
+        if (mPendingNeed == NEED_GPS) {
+            isGranted = AppUtil.isGpsEnable(this);
+        } else {
+            isGranted = checkPermission(mLocationPermission);
+        }
+        if (!isGranted) return;
+        if (request == PENDING_SWITCH_ON) {
+            // The switch was drawn off when the request stopped, so this fires its listener just
+            // as a tap does.
+            sb_item_device_weather.setChecked(true);
+        } else {
+            tv_device_weather_refresh.callOnClick();
+        }
     }
 
     /**
@@ -264,6 +357,10 @@
         tv_device_weather_refresh.setTextColor(getColor(R.color.color_theme_green));
         switch (mAction) {
             case ACTION_REFRESHING:
+                // A reset left over from an earlier success would wipe the refreshing label, so
+                // it is cancelled and the button it would have enabled is enabled here.
+                tv_device_weather_refresh.removeCallbacks(mAfterSuccessRunnable);
+                tv_device_weather_refresh.setEnabled(true);
                 tv_device_weather_refresh.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tv_device_weather_refresh.setText(getString(R.string.refreshing), true);
                 break;
@@ -307,8 +404,35 @@
         }
     };
 
-    private void showGpsDialog() {
-        CommBottomConfirmDialog.getPermissionDialog(getString(R.string.need_open_gps_tips), true).setRightClickListener(view -> AppUtil.jump2GpsSetting(this)).show(getSupportFragmentManager());
+    /**
+     * Asks for location permission on behalf of the given request. When the system may still show
+     * its prompt, that is used; otherwise a dialog offers the app's permission settings.
+     */
+    private void askForPermission(int request) {
+        if (shouldShowRequestPermissionsRationale(mLocationPermission)) {
+            waitForReturn(request, NEED_PERMISSION);
+            requestPermissions(REQUEST_CODE_LOCATION, mLocationPermission);
+        } else {
+            String title = getString(R.string.permission_location_weather_tips);
+            CommBottomConfirmDialog.getPermissionDialog(title, false).setRightClickListener(new CustomClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    waitForReturn(request, NEED_PERMISSION);
+                    AppUtil.jump2PermissionSetting(DeviceWeatherActivity.this);
+                }
+            }).show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Offers the GPS settings on behalf of the given request, which starts waiting only when the
+     * user confirms; dismissing the dialog leaves nothing behind.
+     */
+    private void showGpsDialog(int request) {
+        CommBottomConfirmDialog.getPermissionDialog(getString(R.string.need_open_gps_tips), true).setRightClickListener(view -> {
+            waitForReturn(request, NEED_GPS);
+            AppUtil.jump2GpsSetting(this);
+        }).show(getSupportFragmentManager());
     }
 
     @Override
